When one component throws while a ComponentActivity is being destroyed, the components after it never get their onDestroy, the activity keeps holding all of them, and the superclass teardown is skipped. One faulty component should not cost the others their cleanup. Every component and then the superclass should be torn down regardless, with the first component failure still surfacing afterwards so that it is not hidden.

onDestroy calls each component's onDestroy in a bare loop, then clears and nulls components, then calls super.onDestroy(). The last two steps depend on the loop finishing normally. If any component throws, control leaves the method at that point. The components are independent pieces that happen to share an activity, so a fault in one should not decide whether another gets to release what it holds. Destroy is also the last chance they have, because no later callback makes up for a missed one.

Take three components under keys 1, 2 and 3, where the one at key 2 throws an IllegalStateException. Today key 1 is destroyed, key 2 throws, key 3 is never called, components stays populated and super.onDestroy() does not run. With the new lines, keys 1, 2 and 3 are all called in that order, the array is cleared and the field nulled, super.onDestroy() runs, and then the same IllegalStateException leaves the method. If key 3 also throws, the caller still gets the exception from key 2, which is the one it gets today. With no failure, the sequence of calls is what it is now.

The simplest alternative is to swallow the failure, as is done for the forced pre-draw. I don't want that here: the pre-draw is a best-effort extra, whereas a component failing its own teardown is a defect that should stay loud. Wrapping the whole loop in try/finally would get the superclass called but would still skip the remaining components, so the catch has to sit inside the loop. I catch RuntimeException and Error, since an assertion or linkage error in one component strands the others just as badly. Keeping the failure in a Throwable means two typed rethrows at the end, which is a little wordy but leaves the method signature alone and passes on the original object unwrapped.

Later failures are dropped. Attaching them with addSuppressed would be nicer, but that method only arrived in API level 19, and the LOLLIPOP check used around the pre-draw suggests older devices are probably still supported. If super.onDestroy() itself throws after a component has failed, its exception is the one that surfaces. I accept that, because it means the base teardown is broken as well. An uncaught exception on the main thread normally ends the process anyway, so the gain shows mostly where something above the activity handles the exception, and in tests that drive the lifecycle directly.

The header comment describes the destroy order and should also state this guarantee. A test should use three components with the middle one throwing, and check that all three are called in key order, that the superclass teardown happens, and that the very same exception instance comes out. A second case with two failing components should pin down that the first one wins, and a third should throw an Error instead of a RuntimeException.

@@ -2,6 +2,8 @@
  * Base activity that fans its lifecycle callbacks out to components built by the subclass in
  * createComponents. Each callback runs the superclass step, then every component in ascending
  * SparseArray key order; onDestroy reverses this so components finish before the superclass.
+ * A component that throws from onDestroy does not keep the remaining components or the superclass
+ * from being destroyed; the first such failure is rethrown once they are done.
  * onStop goes through stopAndPreDraw, which does the normal stop dispatch and may then force a
  * pre-draw pass on the window's view tree.
  */
@@ -98,10 +100,23 @@
 
     }
 
+    /**
+     * Destroys every component and then the superclass, even when some components throw. The
+     * first RuntimeException or Error from a component is rethrown at the end; later ones are
+     * dropped.
+     */
     @Override
     protected void onDestroy() {
+        Throwable firstFailure = null;
         for (int i = 0; i < components.size(); i++) {
-            components.valueAt(i).onDestroy();
+            try {
+                components.valueAt(i).onDestroy();
+            } catch (RuntimeException | Error e) {
+                // Held back so the remaining components still get their only chance to clean up.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         // Clearing and nulling after the components' onDestroy stops the activity from holding
         // them once it is destroyed.
@@ -110,6 +125,13 @@
             components = null;
         }
         super.onDestroy();
+
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
     }
 
     @Override
